A validation rule currently accepts any attribute name and any error code name it is handed. A misspelt attribute in the validation file, or a rule definition that leaves out a value the rule needs, goes unnoticed until validation misbehaves at request time. Rules should be able to state which attributes they understand, which of those are required, and which error codes they need. Names outside that list should be refused when they are set, and a rule should be able to report what is still missing. Rules that state nothing must behave exactly as they do today.

The base class keeps a rule's configuration in two plain string maps, `attributes` and `errorCodes`. `setAttribute` checks that the key and the value are non-empty and then puts the pair into the map. `setErrorCode` does the same with its own map. Nothing ever asks whether a name means anything to the rule. A validation file that says "maxLenght" stores that key without complaint, and the real attribute is simply absent. A rule that reads the attribute later finds null and fails in some rule-specific way, long after the file was parsed and far from the mistake. Error codes have the same gap. When a needed code is never set, `getErrorCode` returns null, and that probably surfaces only when a parameter actually fails validation and the rule tries to report it.

The base class is the right place to fix this. It owns both maps and sits under every setter call. `FieldLengthValidationRule` and `RegexPatternValidationRule` override `setAttribute` and pass through to `super.setAttribute`, and so does `MandatoryFieldValidationRule`. A check inside the base setter therefore covers all of them without touching any subclass.

I want a declaration that each rule opts into. A protected `declareAttribute(key, required)` records a name and whether it must be present. A protected `declareErrorCode(name)` records a code the rule needs. Every declared error code counts as required, because the only reason to declare one is that the rule reports it. The declarations live in a `LinkedHashMap<String,Boolean>` and a `LinkedHashSet<String>`, so any listing of them follows declaration order. The existing `attributes` and `errorCodes` maps stay `HashMap`s. The comment on `getAttributeKeys` promises an unspecified order, and nothing here needs to change that.

Opt-in is the most important property. Today no subclass declares anything, and each must keep accepting whatever it accepts now. So the new check in `setAttribute` fires only when `declaredAttributes` is non-empty and the key is not among them. `setErrorCode` works the same way against `declaredErrorCodes`. With no declarations, both collections stay empty, the condition is false, and the put happens exactly as before.

Take a rule named "length" that declares nothing. Today `setAttribute("maxLenght", "10")` stores the pair, and it still does. Now suppose a rule named "length" declares "maxLength" as required and "minLength" as optional. The same call now throws IllegalArgumentException with the message "Attribute 'maxLenght' is not supported by validation rule 'length'", and nothing is stored. With no further attributes set, `getMissingAttributes()` returns [maxLength]. `checkConfiguration()` throws IllegalStateException with "Validation rule 'length' is missing attributes [maxLength] and error codes []". After `setAttribute("maxLength", "10")` the list is empty and `checkConfiguration()` returns quietly.

For the exception type, I considered `FormParametersValidatorException`, since `setAttribute` already declares it. Its constructors are never called in this class, though. More decisively, `setErrorCode` declares no checked exception, so using a checked one there would change its signature and probably the `ValidationRule` interface along with it. The empty-name checks through `Utils.checkEmpty` are probably unchecked as well. IllegalArgumentException fits beside them: a bad name is a bad argument. A rule whose configuration is incomplete is in a bad state, so `checkConfiguration` throws IllegalStateException.

The new check runs after both `Utils.checkEmpty` calls. An empty key or value is still rejected first, with the same exception it gets today. Only a well-formed but undeclared name reaches the new branch. In both setters the throw comes before the put, so a rejected name leaves the map untouched, just as a rejected empty name does.

I also thought about enforcing completeness automatically inside `validateParameter(String[])`, which the code itself suggests as a central entry point. It is the wrong place. That method runs once per request, while configuration is a load-time concern. `MandatoryFieldValidationRule` overrides the array form, so the check would quietly not apply to it. The single-value form is abstract and is called directly. So completeness becomes an explicit `checkConfiguration()` that whoever builds the rules can call once parsing is done. For a rule that declares nothing, the call is a no-op. `validateParameter` stays exactly as it is.

To support that report, the class exposes `getMissingAttributes()` and `getMissingErrorCodes()`. Each returns a fresh list in declaration order, empty when nothing is missing. The read side is rounded out by `getDeclaredAttributeKeys()`, `getDeclaredErrorCodeKeys()` and `isAttributeRequired(key)`. The declared-key views are wrapped with `Collections.unmodifiableSet`. Unlike `getAttributeKeys`, which deliberately hands out the live map view, the declarations are the rule's contract, and callers must not be able to edit them from outside.

There are several edge cases. Declaring a name twice replaces its required flag, because the map put overwrites. Declarations are meant to happen in subclass constructors, before the parser sets any value. A value set before the first declaration is not revisited, and I say so in the javadoc rather than adding retroactive checks. Removing a required attribute with `removeAttribute`, or through the live key view, makes it missing again. `clearAttributes` and `clearErrorCodes` empty the values but leave the declarations in place, so a cleared rule with requirements will fail `checkConfiguration`. The javadoc of those methods should say this. The declare methods reject empty names through `Utils.checkEmpty`, the same way the setters do. Names are case-sensitive, matching the `HashMap` lookups.

Comments and javadoc need to follow. The class description should mention that a rule may declare its configuration. The `setAttribute` and `setErrorCode` javadoc needs a `@throws` for the undeclared-name case. The remove and clear javadoc should note the effect on missing entries. The existing comments on `getAttributeKeys` and `getErrorCodeKeys` stay true as written.

The new methods keep the class's habits. They log entry and exit under `FORMVALIDATOR_LOG`, wrap returning getters in the same try/finally shape, and indent with the file's mix of spaces and tabs. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`.

A test should pin down the following. A rule with no declarations still accepts arbitrary attribute and error code names. A declaring rule rejects an undeclared name, stores nothing for it, and still rejects an empty name with the old check. `getMissingAttributes` lists only required, unset names, in declaration order, and ignores optional ones. `getMissingErrorCodes` lists every declared code that has no value. `checkConfiguration` passes once all are set and fails again after `clearAttributes`. The declared-key sets refuse modification.

This keeps the change within the class's own job of holding a rule's configuration. It adds one optional piece of knowledge, which names are valid and needed, and uses it only where the configuration is written or explicitly checked.

@@ -5,13 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a public abstract base class which holds lists with attributes
  * and error messages. Serves for all validation rule implementers.
+ * A rule may declare the attribute names it understands, which of them are
+ * required, and the error codes it needs. Once declared, undeclared names are
+ * refused when set, and {@link #checkConfiguration()} reports what is missing.
+ * A rule that declares nothing accepts any name.
  * 
  */
 public abstract class AbstractValidationRule extends AbstractLogger implements ValidationRule
@@ -38,6 +46,18 @@
      * Map contains the error messages defined for the validation rule.
      */
     private final Map<String,String> errorCodes = new HashMap<String, String>();
+    
+    /**
+     * Attribute names this rule accepts, mapped to whether each one is required. While the map
+     * is empty the rule accepts any attribute name.
+     */
+    private final Map<String,Boolean> declaredAttributes = new LinkedHashMap<String, Boolean>();
+    
+    /**
+     * Error code names this rule needs. While the set is empty the rule accepts any error code
+     * name. Every declared error code is required.
+     */
+    private final Set<String> declaredErrorCodes = new LinkedHashSet<String>();
     
     /**
      * Empty constructor to support inheritance.
@@ -121,6 +141,8 @@
      * rule.
      * @param key The name of the attribute must not be null or empty.
      * @param value The value of the attribute must not be null or empty.
+     * @throws IllegalArgumentException Thrown when the rule has declared its attributes and
+     *         <code>key</code> is not one of them; nothing is stored in that case.
      */
     @Override
 	public void setAttribute(String key, String value) throws FormParametersValidatorException
@@ -130,6 +152,12 @@
     	
         Utils.checkEmpty(key,"key");
         Utils.checkEmpty(value,"value");
+        // Once the rule has declared its attributes, a name outside that list is a mistake in
+        // the validation file and is rejected before anything is stored.
+        if(!this.declaredAttributes.isEmpty() && !this.declaredAttributes.containsKey(key))
+        {
+        	throw new IllegalArgumentException("Attribute '"+key+"' is not supported by validation rule '"+this.name+"'");
+        }
         // Setting an existing key replaces its value; a key holds only one value.
         this.attributes.put(key,value);
         
@@ -158,6 +186,7 @@
      * Removes the attribute from the per-rule list of attributes defined by
      * appropriate parser.
      * @param key The name of the attribute that should be removed from list.
+     *        Removing a required attribute makes it missing again.
      */
     public void removeAttribute(String key)
     {
@@ -170,7 +199,8 @@
     }
     
     /**
-     * Removes all attributes from the validation rule. 
+     * Removes all attributes from the validation rule. Declared attribute names
+     * are kept, so required attributes are reported as missing afterwards.
      */
     public void clearAttributes()
     {
@@ -179,6 +209,80 @@
         this.attributes.clear();
         
         logCtx.debug(FORMVALIDATOR_LOG, "<-- void clearAttributes()");
+    }
+    
+    /**
+     * Declares an attribute name that this rule understands. Once at least one attribute has
+     * been declared, {@link #setAttribute(String, String)} rejects every name that was not
+     * declared. Declaring the same name again replaces its required flag. Subclasses normally
+     * declare their attributes in their constructors, before the parser sets any value; values
+     * set before the first declaration are not checked again.
+     * @param key The name of the attribute must not be null or empty.
+     * @param required Whether the attribute must have a value for the rule to be configured.
+     */
+    protected void declareAttribute(String key, boolean required)
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> declareAttribute(String key, boolean required) "+key+" "+required);
+    	
+    	Utils.checkEmpty(key,"key");
+        this.declaredAttributes.put(key, Boolean.valueOf(required));
+        
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- declareAttribute(String key, boolean required)");
+    }
+    
+    /**
+     * Retrieves the attribute names declared by {@link #declareAttribute(String, boolean)}
+     * in declaration order. An empty set means the rule accepts any attribute name.
+     * @return Returns a read-only view of the declared attribute names.
+     */
+    public Set<String> getDeclaredAttributeKeys()
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> Set<String> getDeclaredAttributeKeys()");
+    	
+    	try{
+    		return Collections.unmodifiableSet(this.declaredAttributes.keySet());
+    	}finally{
+    		logCtx.debug(FORMVALIDATOR_LOG, "<-- Set<String> getDeclaredAttributeKeys()");
+    	}
+    }
+    
+    /**
+     * Tells whether the attribute was declared as required.
+     * @param key The name of the attribute must not be null or empty.
+     * @return Returns true only for a name declared with the required flag set.
+     */
+    public boolean isAttributeRequired(String key)
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> boolean isAttributeRequired(String key) "+key);
+    	
+    	Utils.checkEmpty(key,"key");
+    	try{
+    		return Boolean.TRUE.equals(this.declaredAttributes.get(key));
+    	}finally{
+    		logCtx.debug(FORMVALIDATOR_LOG, "<-- boolean isAttributeRequired(String key)");
+    	}
+    }
+    
+    /**
+     * Retrieves the required attributes that currently have no value.
+     * @return Returns a new list of the missing attribute names in declaration order, empty
+     *         when nothing is missing. It cannot return null.
+     */
+    public List<String> getMissingAttributes()
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> List<String> getMissingAttributes()");
+    	
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String,Boolean> entry : this.declaredAttributes.entrySet())
+        {
+            if(entry.getValue().booleanValue() && !this.attributes.containsKey(entry.getKey()))
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- List<String> getMissingAttributes()");
+        return missing;
     }
     
     /**
@@ -209,6 +313,8 @@
      *        empty.
      * @param errorCodeValue The value of the error code must not be null or
      *        empty.
+     * @throws IllegalArgumentException Thrown when the rule has declared its error codes and
+     *         <code>errorCodeName</code> is not one of them; nothing is stored in that case.
      */
     @Override
 	public void setErrorCode(String errorCodeName, String errorCodeValue)
@@ -217,6 +323,11 @@
     	
     	Utils.checkEmpty(errorCodeName,"errorCodeName");
         Utils.checkEmpty(errorCodeValue,"errorCodeValue");
+        // As with attributes, an undeclared name is refused once the rule has declared its codes.
+        if(!this.declaredErrorCodes.isEmpty() && !this.declaredErrorCodes.contains(errorCodeName))
+        {
+        	throw new IllegalArgumentException("Error code '"+errorCodeName+"' is not supported by validation rule '"+this.name+"'");
+        }
         // A second setErrorCode with the same name overwrites the earlier value.
         this.errorCodes.put(errorCodeName,errorCodeValue);
         
@@ -246,7 +357,7 @@
      * Removes the error code from the per-rule summary of error codes defined
      * by validation rules file.
      * @param errorCodeName The name of the error code that should be removed
-     *        from list.
+     *        from list. Removing a declared error code makes it missing again.
      */
     public void removeErrorCode(String errorCodeName)
     {
@@ -258,13 +369,91 @@
     }
     
     /**
-     * Removes all error codes from the validation rule.
+     * Removes all error codes from the validation rule. Declared error code names
+     * are kept, so they are reported as missing afterwards.
      */
     public void clearErrorCodes()
     {
     	logCtx.debug(FORMVALIDATOR_LOG, "--> void clearErrorCodes() ");
         this.errorCodes.clear();
         logCtx.debug(FORMVALIDATOR_LOG, "<-- void clearErrorCodes() ");
+    }
+    
+    /**
+     * Declares an error code that this rule needs. Once at least one error code has been
+     * declared, {@link #setErrorCode(String, String)} rejects every name that was not declared,
+     * and every declared error code must have a value for the rule to be configured.
+     * @param errorCodeName The name of the error code must not be null or empty.
+     */
+    protected void declareErrorCode(String errorCodeName)
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> declareErrorCode(String errorCodeName) "+errorCodeName);
+    	
+    	Utils.checkEmpty(errorCodeName,"errorCodeName");
+        this.declaredErrorCodes.add(errorCodeName);
+        
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- declareErrorCode(String errorCodeName)");
+    }
+    
+    /**
+     * Retrieves the error code names declared by {@link #declareErrorCode(String)} in
+     * declaration order. An empty set means the rule accepts any error code name.
+     * @return Returns a read-only view of the declared error code names.
+     */
+    public Set<String> getDeclaredErrorCodeKeys()
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> Set<String> getDeclaredErrorCodeKeys()");
+    	
+    	try{
+    		return Collections.unmodifiableSet(this.declaredErrorCodes);
+    	}finally{
+    		logCtx.debug(FORMVALIDATOR_LOG, "<-- Set<String> getDeclaredErrorCodeKeys()");
+    	}
+    }
+    
+    /**
+     * Retrieves the declared error codes that currently have no value.
+     * @return Returns a new list of the missing error code names in declaration order, empty
+     *         when nothing is missing. It cannot return null.
+     */
+    public List<String> getMissingErrorCodes()
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> List<String> getMissingErrorCodes()");
+    	
+        List<String> missing = new ArrayList<String>();
+        for (String errorCodeName : this.declaredErrorCodes)
+        {
+            if(!this.errorCodes.containsKey(errorCodeName))
+            {
+                missing.add(errorCodeName);
+            }
+        }
+        
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- List<String> getMissingErrorCodes()");
+        return missing;
+    }
+    
+    /**
+     * Verifies that every required attribute and every declared error code has a value.
+     * Meant to be called once the parser has finished setting up the rule, so that an
+     * incomplete validation file is reported before any parameter is validated. A rule that
+     * declares nothing always passes.
+     * @throws IllegalStateException Thrown when at least one required attribute or declared
+     *         error code is missing; the message lists all of them.
+     */
+    public void checkConfiguration()
+    {
+    	logCtx.debug(FORMVALIDATOR_LOG, "--> void checkConfiguration()");
+    	
+        List<String> missingAttributes = getMissingAttributes();
+        List<String> missingErrorCodes = getMissingErrorCodes();
+        if(!missingAttributes.isEmpty() || !missingErrorCodes.isEmpty())
+        {
+        	throw new IllegalStateException("Validation rule '"+this.name+"' is missing attributes "
+        			+missingAttributes+" and error codes "+missingErrorCodes);
+        }
+        
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- void checkConfiguration()");
     }
 
     /**
